When a system message's button leads to rewards, the wallet or a web link, tapping it in the pop-up sheet does nothing. The screen showing the sheet is not told, so the user is left with a dead button. Only closing and fueling reach the host today.

Let a host say what should happen for each of these three destinations. For a web link, the host also needs the message it belongs to. Once handled, the sheet should go away just as it does for fueling. Hosts that do not opt in must see no difference.

The sheet wires five actions on its `DynamicPopUpView`, but only two of them do anything. The close action goes through `dismissSheet()`, and the fueling action invokes `onNavigateToFuelingFlow`, clears the bottom sheet data and dismisses. The listeners for rewards, wallet and URL are registered with empty bodies, under a comment saying this sheet does not handle them. A message whose button leads to one of those places therefore shows a button that swallows the tap.

This matters because such messages can really be built. The demo activity, for one, creates a section whose `buttonLinkValue` is the `wallet` screen type and shows it in this very sheet. The fragment is the only place that connects the view's listeners to a host, so the gap has to be closed here. A host has no hook for these taps, since the only callbacks it can set are `onDismissAndNavigateBack` and `onNavigateToFuelingFlow`.

The shape that fits is the one already in use: nullable function fields that the host sets after creating the fragment. I add `onNavigateToRewards`, `onNavigateToWallet` and `onNavigateToUrl` beside the existing two. The alternative is to let the fragment navigate by itself, for example by starting a browser for the link. That would make a generic sheet decide about routes that belong to the screen showing it, and it would depart from how fueling works. Extra parameters on `newInstance` are no better, because functions do not belong in an arguments bundle.

Rewards and wallet are fixed destinations, so a callback without parameters is enough, as for fueling. A link is different: the host has to know which one. I do not want to rely on whatever the view hands to its URL listener, nor pick fields out of the section here. Instead the callback receives the whole `SystemMessageSection` that the sheet was opened with. The link is probably carried by that section, and the host supplied it in the first place, so it is in the best position to read it.

That means the section has to be reachable from the URL listener. Today it is read from the arguments and consumed at once by the `let` that binds it. I read it into a local `section` first and run the same `let` on that, so binding still happens when it is present and `dismiss()` is still called when it is not. The URL listener then captures the local, which also lets Kotlin smart cast it to non-null inside the check. Reading the arguments a second time at tap time would work too, but it would repeat the key and the cast for no gain.

The important decision is what happens when the host sets no callback. Fueling clears and dismisses even when its callback is null. Copying that would change existing callers: a sheet that stays open on a wallet tap would suddenly close. So the new actions act only when a callback is present and otherwise leave the sheet alone, exactly as the empty listeners do. The cost is a small asymmetry with fueling, which I spell out in the field comments so that nobody smooths it over by accident.

Take a wallet message in a host that sets nothing, as the demo activity appears to do. Under the present lines a tap runs an empty lambda and the sheet stays up. Under the new lines the tap calls `followLink(null)`, which returns immediately, and the sheet stays up as well. If the host sets `onNavigateToWallet` to open its wallet screen, the same tap invokes that function, then calls `clearBottomSheetData()`, then dismisses. With a URL message and `onNavigateToUrl` set, the host function gets the same section that was bound to the view, and the sheet then goes away in the same manner.

The order of callback, clear, dismiss is deliberate. Both working actions already follow it, and a host callback may want to look at the shared data before it is cleared. With five actions ending in the same two calls, I put those calls in one private function, `clearAndDismiss()`, and use it from fueling and `dismissSheet()` too. Their behaviour does not change, since the same calls run in the same order. The point is that the new actions cannot drift away from the old ones.

Recreation by the system needs a word. The comment on the existing fields already warns that they start null in a recreated fragment, and the new fields share that limit. After recreation, a rewards, wallet or link button is inert until the host sets its callback again, which is no worse than now. Because each listener reads its field at tap time and not when the view is created, a host that finds the sheet again and reassigns the callbacks gets working buttons without rebuilding anything. A persistent channel would be a larger change and ought to cover all five callbacks together.

Two pieces of text would become false and have to move along. The comment claiming that rewards, wallet and URL navigation are not handled has to go, replaced by one on the opt-in rule. The description at the top of the file names only the close and fueling actions as running a host callback, so it needs the three new ones and the condition attached to them.

A test should pin both sides of the opt-in rule. For each of the three actions, with no callback set, triggering the listener should leave the sheet showing and the view model's data uncleared. With the callback set, it should run once, before the data is cleared, and the sheet should be dismissed. The URL case should also check that the section received equals the one given to `newInstance`. A check that fueling still closes the sheet with a null callback would guard the shared helper.

@@ -3,8 +3,9 @@
  * newInstance puts the section in the arguments under "data", and onCreateView builds a
  * DynamicPopUpView, binds the section to it and wires its actions. The close action and the
  * fueling action each run their host callback, then clear the bottom sheet data in the
- * activity-scoped DynamicPopUpViewModel, then dismiss. Cancelling by back press or by touching
- * outside only clears that data.
+ * activity-scoped DynamicPopUpViewModel, then dismiss. The rewards, wallet and URL actions do
+ * the same, but only if the host has set a callback for them; without one they do nothing and
+ * the sheet stays open. Cancelling by back press or by touching outside only clears that data.
  */
 package ralmeria.com.android.ui.components.views.modal_and_pop_up
 
@@ -31,6 +32,19 @@
     var onNavigateToFuelingFlow: (() -> Unit)? = null
 
     /**
+     * Optional destinations, set by the host in the same way. Unlike the two callbacks above,
+     * a null value here means that the action is ignored and the sheet stays open.
+     */
+    var onNavigateToRewards: (() -> Unit)? = null
+    var onNavigateToWallet: (() -> Unit)? = null
+
+    /**
+     * Receives the section the sheet was opened with, so the host can tell which link to open.
+     * Ignored while null, like the rewards and wallet callbacks.
+     */
+    var onNavigateToUrl: ((SystemMessageSection) -> Unit)? = null
+
+    /**
      * Scoped to the activity, so the sheet and the screen that shows it share the same data.
      */
     private val viewModel: DynamicPopUpViewModel by activityViewModels()
@@ -52,7 +66,8 @@
     ): View {
 
         bottomInfoSheet = DynamicPopUpView(requireContext(), null)
-        arguments?.getParcelable<SystemMessageSection>("data")?.let {
+        val section = arguments?.getParcelable<SystemMessageSection>("data")
+        section?.let {
             bottomInfoSheet.bindData(it)
         } ?: run {
             dismiss()
@@ -64,14 +79,22 @@
             state = BottomSheetBehavior.STATE_EXPANDED
         }
 
-        // Rewards, wallet and URL navigation are not handled by this sheet
+        // Rewards, wallet and URL navigation only act when the host has set their callback.
+        // The callbacks are read on tap, so the host may set them after the view is created.
         bottomInfoSheet.setNavigateToRewardsListener {
+            followLink(onNavigateToRewards)
         }
 
         bottomInfoSheet.setNavigateToWalletListener {
+            followLink(onNavigateToWallet)
         }
 
         bottomInfoSheet.setNavigateToURLListener {
+            val navigate = onNavigateToUrl
+            if (section != null && navigate != null) {
+                navigate(section)
+                clearAndDismiss()
+            }
         }
 
         bottomInfoSheet.setDismissPopupListener {
@@ -80,8 +103,7 @@
 
         bottomInfoSheet.setNavigateToValdaVikListener {
             onNavigateToFuelingFlow?.invoke()
-            viewModel.clearBottomSheetData()
-            dismiss()
+            clearAndDismiss()
         }
 
         return bottomInfoSheet
@@ -92,9 +114,27 @@
      */
     private fun dismissSheet() {
         onDismissAndNavigateBack?.invoke()
+        clearAndDismiss()
+    }
+
+    /**
+     * Runs an optional host callback and closes the sheet. Without a callback the sheet stays
+     * open, because nothing has handled the action.
+     */
+    private fun followLink(navigate: (() -> Unit)?) {
+        if (navigate == null) return
+        navigate()
+        clearAndDismiss()
+    }
+
+    /**
+     * Common end of every handled action. Call it after the host callback.
+     */
+    private fun clearAndDismiss() {
         viewModel.clearBottomSheetData()
         dismiss()
     }
+
     companion object {
         const val TAG = "DynamicPopUpFragment"
 
